The two flags on a traffic offer, IfSend and IsHandle, are plain text and are handed back exactly as they arrive. The screens compare the handled flag with lowercase "true", so an offer whose flag is spelled "True", or carries a stray space, counts as not handled, although its data says the opposite. Both flags should read as plain "true" or "false" however the word is capitalised or padded. Any other text, and a flag that was never set, must read as today, and objects already serialized must stay loadable.

The class is a holder for an offer, and its two flags, IfSend and IsHandle, are String fields. Their getters return the field with nothing in between. That would be harmless if the text were only displayed, but a flag exists to be tested, and a test on raw text depends on every character of it.

The code that uses the handled flag does exactly such a test. The item click listener branches on whether getIsHandle() does not equal "true", and the list adapter branches on whether it does equal "true". Both comparisons are case sensitive and tolerate no padding, so only one spelling of yes works.

Take the value "True". Today getIsHandle() returns "True", the comparison with "true" fails, and the offer is treated as one that has not been handled. The list presumably then shows it as available and a tap probably starts the handling again. Nothing fails loudly, because a wrong spelling looks just like a legitimate no. With the getter reading the word instead of the raw characters, "True" comes back as "true" and both comparisons take the handled branch.

Take " false " as a second value. Today it comes back with its spaces. A comparison with "true" gives the right answer by luck, while a comparison with "false" would give the wrong one. Afterwards it comes back as "false", so a test written either way round agrees with the data. That is why I treat both words and not only the positive one.

I could loosen the comparisons in the screens instead, but there are already two of them and each new one would have to remember the same rule. The flag's meaning belongs to the record that carries it. Settling it in the getter means the existing comparisons become correct without being touched.

Within the class the choice is between the setter and the getter. The setter looks natural, since it would store a clean value once. But the fields have capitalised names such as IfSend and IsHandle, which suggests that they mirror keys in a server reply, and the object is probably filled by a mapper. Some mappers write fields directly and never call a setter, and an object restored from a serialized form bypasses setters as well. Which mapper is used still has to be checked, but the getter is right in every one of those cases, so the work goes there and the stored text stays as it arrived.

The consequence is that set and get are no longer a perfect mirror for these two fields: setting "TRUE" and reading it gives "true". Someone could be surprised by that, so the comments that describe the accessors as plain pass-through have to say so. The opening comment claims that every accessor leaves its field unchanged and that there is no conversion, and the comment on IfSend says that no values are checked. Both would become false, so they change too. The remark above the setters stays true about assignment, but it should point out the difference on reading.

I limit the rule to the words true and false, ignoring case and surrounding whitespace. It is tempting to accept "1", "Y" or similar as well, but nothing here says that such codes occur or what they would mean. Turning "1" into "true" would be a guess about the server's vocabulary, and a wrong guess would mark offers as handled when they are not. Text that is neither word is therefore returned exactly as held, including its spaces, so " 1 " reads as " 1 " before and after.

A flag that was never set stays null. The comparisons in the screens call equals on the returned value, so they throw on null today and still will. Returning "false" instead would hide an incomplete record behind a definite answer, which is a different decision from reading a value that is present. The shared method has to let null through before it trims, or the getter itself would start to throw where it now returns quietly.

For the comparison I use equalsIgnoreCase on a trimmed copy, against two constants that hold the canonical words. Boolean.parseBoolean would be shorter, but it answers false for everything that is not true, so null, an empty string and an unknown code would all become "false". That loses precisely the cases I want to leave alone. It also does not trim, so a padded "true" would turn into a no.

The return type stays String. A boolean getter would express the idea better, but changing the type of getIsHandle() would break both comparisons, which call equals on it. Adding a separate boolean method next to the old getter would leave the existing callers with the defect until each one moved over, and it touches the next concern as well.

That concern is serialization. The class implements Serializable, suppresses the serial warning and has no explicit version number among its fields, so the runtime derives one from the shape of the class. Non-private methods count towards that number, while private static fields and private methods do not. I therefore keep the constants and the shared method private, and leave the getter signatures as they are. The constants are compile-time strings, so they bring no static initializer that would count either. An object written before the change should still load after it, and its flags are then read by the new rule because the work happens on reading.

The rule sits in one private static method used by both getters. IfSend has the same kind of content as IsHandle, and its own comment already likens the two, so fixing only the one that the screens test would leave the same trap beside it. Whether anything compares getIfSend() with an unusual spelling on purpose still has to be checked, but that seems unlikely. The other text values, such as times and money, are not yes-or-no words and keep their direct getters.

A test should pin down, for each flag, that "true", "True", "TRUE" and " true " read as "true", and that the matching forms of false read as "false". It should also check that null stays null and that the empty string, "1" and " 1 " come back character for character. One case is worth writing with the field filled by reflection and not through the setter, since that path is the reason the rule lives in the getter. A last check could compare the derived serial version number of the class with its present value, so that a later non-private addition does not slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a traffic offer record of twelve String fields, with all getters grouped
- * before all setters. Each accessor reads or writes its field unchanged; there is no constructor,
- * validation or conversion, so times, money values and flags arrive and leave as text and are null
- * until set.
+ * before all setters. Every setter stores its argument unchanged, and every getter returns its
+ * field unchanged except those of the two flags, IfSend and IsHandle, which return "true" or
+ * "false" in lower case and without padding when the field holds either word. There is no
+ * constructor, validation or other conversion, so times, money values and flags arrive and leave
+ * as text and are null until set.
  */
 package com.selranix.tini_live.entity.internet_traffic;
 
@@ -15,13 +17,23 @@
 @SuppressWarnings("serial")
 public class InternetTrafficInfo implements Serializable
 {
+    /**
+     * The spellings in which the flag getters return a yes or a no; callers compare with these
+     * exact words. Kept private, like normalizeFlag, so that the derived serial version of the
+     * class does not change.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private String CreateDate;
     private String FxImgLoad;
     private String FxUrlLoad;
     private String Id;
     /**
-     * Flag held as a String, like IsHandle below; no values are checked here, so the accepted
-     * codes are whatever the code filling the object uses.
+     * Flag held as a String, like IsHandle below. The field keeps the text as it arrived, in any
+     * capitalisation and with any padding; the getters of both flags bring the words true and
+     * false into one spelling. Other codes are not interpreted, so their meaning is up to the
+     * code filling the object.
      */
     private String IfSend;
     private String IsHandle;
@@ -56,12 +68,21 @@
         return Id;
     }
 
+    /**
+     * Returns "true" or "false" when the field holds that word in any capitalisation or padding,
+     * otherwise the text as it was stored, or null if it was never set.
+     */
     public String getIfSend() {
-        return IfSend;
+        return normalizeFlag(IfSend);
     }
 
+    /**
+     * Returns "true" or "false" when the field holds that word in any capitalisation or padding,
+     * otherwise the text as it was stored, or null if it was never set. The result can be compared
+     * with "true" directly.
+     */
     public String getIsHandle() {
-        return IsHandle;
+        return normalizeFlag(IsHandle);
     }
 
     public String getREndTime() {
@@ -90,7 +111,8 @@
 
     /**
      * Setters follow the getters in the same field order; each assigns its argument directly and
-     * accepts null.
+     * accepts null. For IfSend and IsHandle the getter may therefore return another spelling than
+     * the one passed in here: "True" is stored as is and read back as "true".
      */
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
@@ -139,4 +161,26 @@
     public void setRedSellValue(String redSellValue) {
         RedSellValue = redSellValue;
     }
+
+    /**
+     * Brings a flag into the spelling that callers compare with. This happens on reading and not
+     * in the setters, so that it also covers objects whose fields were filled without them, for
+     * example by deserialization.
+     *
+     * Only the words true and false are recognised, ignoring case and surrounding whitespace.
+     * Null and any other text are returned untouched, since their meaning is not known here.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String word = flag.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(word)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(word)) {
+            return FLAG_FALSE;
+        }
+        return flag;
+    }
 }
